A schedule item's list of time sets is only as sound as what gets put into it. Today a null list, a null entry or a non-TimeSet object is accepted silently. The item then fails later, with a NullPointerException or ClassCastException, when it is looked up, saved or turned into its ini string. That is far from the call that caused it.

Removing a time set by passing the object can also remove a different set that merely shares its id.

Bad input should be refused at the point it is handed in. A null list should count as "no time sets". Removing a given time set should remove exactly that set and nothing else.

The item keeps its time sets in a raw `List`. The field comment already promises that it holds TimeSet objects only, because `getTimeSet` and `toIniString` cast every element to `TimeSet`. Nothing enforces that promise. `setTimeSets` stores whatever list it receives, including null. `addTimeSet` appends whatever it receives, including null. The damage shows up far from its cause. A null list makes the next `addTimeSet`, `getTimeSet` or `toIniString` throw a NullPointerException. A null entry makes `getTimeSet` throw on `set.getId()` and `toIniString` throw on `ts.toIniString()`. A foreign object makes both throw a ClassCastException. Since `save()` in the scheduler's implementation writes `toIniString()` into the settings, a bad entry surfaces as a failed save, long after it was added.

The second weakness is already admitted in a comment. `removeTimeSet(TimeSet)` delegates to `removeTimeSet(timeSet.getId())`, so the first set with that id is removed, and it need not be the instance passed in. Duplicate ids are plausible. The scheduler's `createTimeSet` probably numbers new sets by `getTimeSets().size()`. After sets 0, 1 and 2 exist and set 0 is removed, the size is 2 and the next new set also gets id 2. Take a list holding set A (id 1), set B (id 2) and set C (id 2). A call `removeTimeSet(C)` today removes B and leaves C in place. The caller asked for one set and lost another.

I want the checks at the entry points, not at the points of use. I could make `getTimeSet` and `toIniString` skip nulls or non-TimeSets instead. That would hide the bad entry, and it would change the count that `toIniString` writes before the sets, which the stored format depends on. Refusing bad input where it comes in keeps the stored string exactly as it is for every valid list. It also keeps the invariant that the field comment describes.

A small private helper, `checkTimeSet(Object)`, holds the rule. It throws an IllegalArgumentException for null, and another one naming the offending class for anything that is not a TimeSet. It takes `Object` so that `setTimeSets` can run it over the raw list elements. `addTimeSet` calls it before appending. The `instanceof` branch is redundant there, because the parameter is typed, but the shared helper keeps one wording for both errors. I use IllegalArgumentException rather than CommandException. These are programming errors by the caller, not failures of a command against storage. Adding a checked exception to `addTimeSet` would also break callers such as `createTimeSet`, which does not catch it.

For `setTimeSets`, null becomes a fresh empty `ArrayList`, because "no time sets" is the only sensible meaning. A non-null list keeps the existing behaviour of storing the caller's own list, and the comment about aliasing stays true. Before storing it, I walk the list once and run the check on each element. If one fails, the exception comes out before the field is assigned, so the item keeps its previous sets rather than being half-replaced. The scheduler's loading path does `item.setTimeSets(parse(line))`, and `parse` probably yields only TimeSet objects. That path should be unaffected, but it still has to be checked that `parse` never puts a null in the list.

`removeTimeSet(TimeSet)` now walks the list with an iterator and removes the element that is the same instance (`==`), then stops. With the example above, `removeTimeSet(C)` leaves A and B and drops C. I deliberately avoid `List.remove(Object)`, because that goes through `equals`, and I do not want removal to depend on how a TimeSet implementation defines equality. A set that is not in the list leaves the list unchanged. That matches how `removeTimeSet(int)` treats an unknown id, whose null from `getTimeSet` removes nothing. A null argument, which today dies with a NullPointerException on `getId()`, now gets the same IllegalArgumentException message as `addTimeSet`.

There is one visible behaviour change for callers. Passing a TimeSet object that is not a member of the list, but has the id of a member, used to remove that member. Now it removes nothing. Anyone who relied on that should call `removeTimeSet(int)`, which keeps its by-id behaviour unchanged. The task names this difference.

Consider another example. `setTimeSets(null)` followed by `addTimeSet(ts)`, where `ts` writes "x" as its ini string, throws a NullPointerException today. With the checks in place the list starts empty, the add succeeds and `toIniString()` gives "1:x:". A list of one valid set plus a null passed to `setTimeSets` is accepted today and breaks the next save. It will now be refused at once with "time set must not be null", and the old sets remain.

`getTimeSets()` still returns the live list, so a caller could add garbage to it directly. Guarding that would mean wrapping the list, which breaks the documented aliasing, so I leave it alone. Tests should pin down the following. `setTimeSets(null)` yields an empty, usable list. `setTimeSets` with a null or a foreign element throws and keeps the previous list. `addTimeSet(null)` throws. `removeTimeSet(C)` in the duplicate-id case removes C and keeps B. Removing a non-member changes nothing. `toIniString` output is unchanged for ordinary lists.

@@ -16,7 +16,7 @@
 	private int id;
 	/**
 	 * Holds TimeSet objects only, because getTimeSet and toIniString cast every element to
-	 * TimeSet.
+	 * TimeSet. setTimeSets and addTimeSet refuse null and anything that is not a TimeSet.
 	 */
 	private List timeSets = new ArrayList();
 	
@@ -36,6 +36,15 @@
 	 */
 	public void setTimeSets(List timeSets) {
 		// Keeps the passed list itself, so later addTimeSet calls modify the caller's list.
+		// A null list stands for "no time sets"; a list holding anything but TimeSet objects
+		// is refused before it replaces the current one.
+		if (timeSets==null) {
+			this.timeSets=new ArrayList();
+			return;
+		}
+		for (Iterator i = timeSets.iterator();i.hasNext();){
+			checkTimeSet(i.next());
+		}
 		this.timeSets=timeSets;
 	}
 	
@@ -48,6 +57,7 @@
 	}
 	
 	public void addTimeSet(TimeSet set) {
+		checkTimeSet(set);
 		timeSets.add(set);
 	}
 	
@@ -77,9 +87,16 @@
 	 * @param timeSet the timeset to remove.
 	 */
 	public void removeTimeSet(TimeSet timeSet) throws CommandException{
-		// Removal goes by id, so the first set with that id is removed, which need not be this
-		// instance.
-		removeTimeSet(timeSet.getId());
+		// Removes exactly this instance, even if another set in the list has the same id.
+		// A set that is not part of this item leaves the list unchanged.
+		if (timeSet==null)
+			throw new IllegalArgumentException("time set must not be null");
+		for (Iterator i = timeSets.iterator();i.hasNext();){
+			if (i.next()==timeSet){
+				i.remove();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -94,6 +111,18 @@
 				return set;
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes sure that the passed object can be stored as a time set of this item.
+	 * @param set the object to check.
+	 * @throws IllegalArgumentException if the object is null or not a TimeSet.
+	 */
+	private void checkTimeSet(Object set) {
+		if (set==null)
+			throw new IllegalArgumentException("time set must not be null");
+		if (!(set instanceof TimeSet))
+			throw new IllegalArgumentException("not a time set: "+set.getClass().getName());
 	}
 	
 	/**
